The LTPA public key can only be built from byte arrays that already have exactly the fixed field widths (129 bytes for the first part, 3 for the second). Code that holds the modulus and public exponent as numbers has to size, pad and split those arrays by hand. Nothing gives the two values back as numbers either. The key should be buildable from a modulus and exponent, with shorter values padded into their fields and values that do not fit rejected clearly. It should also be able to report its modulus and public exponent as numbers. The stored encoded form must not change.

The class keeps a public key in two forms. The first is rawKey, two byte arrays. The second is encodedKey, one flat array made of the first array's nLength bytes followed by the second array's eLength bytes. With the field defaults of 129 and 3 that comes to 132 bytes. One package-private constructor takes the two arrays and derives the flat form through encode. The other takes the flat form and splits it through decode. Both assume the caller already has bytes in exactly the right widths.

The widths say what is inside. 129 bytes is what a 1024-bit RSA modulus gives when written as a signed big-endian number, because an extra zero byte in front keeps the sign bit clear. 3 bytes is the usual exponent 65537, which is 0x01 0x00 0x01. The algorithm string is "RSA/SHA-1". So the first array is almost certainly the modulus and the second the public exponent, as big-endian numbers. That is an inference from the widths. It is probably how the key generator in the signature code fills the arrays, and that still has to be checked. Today the class offers no path between these arrays and BigInteger, which is the type the JDK uses for RSA key parts.

I want to add a package-private constructor taking a BigInteger modulus and a BigInteger exponent. It writes each value into a fixed-width field of nLength or eLength bytes, padded with zero bytes on the left, and then runs encode the same way the byte-array constructor does. The result is an ordinary instance: getEncoded, equals and getRawKey behave exactly as they do for the other constructors. I keep it package-private like its siblings. That way the no-arg constructor's comment, which says only the package-private constructors produce a key with content, stays true once I extend it a little.

The conversion goes into one private static helper, toFixedLength, which takes the value, the target width and a name for error messages. It rejects a value whose signum is zero or negative. An RSA modulus or exponent is never like that, and a negative value would make the byte layout meaningless. It then calls toByteArray. If the value produced a leading zero sign byte and more than one byte, it skips that byte. The sign byte is the only leading zero a positive BigInteger can have, so one check is enough. If what remains is longer than the field, it throws IllegalArgumentException naming the part, the bytes needed and the field size. Otherwise it copies the bytes right-aligned into a fresh array of the target width. The copy uses ESSByteArray.copy, with the same argument order decode and encode use (source, source offset, count, target, target offset), so the file stays in one style.

I considered a different option: widen nLength and eLength from the values themselves, so that larger moduli would fit. I rejected it. The encoded layout has no length prefix. decode and the byte-array constructor split at nLength regardless of what the bytes mean, and whatever reads the stored encoded key probably relies on the 129-plus-3 split. Letting the widths float would change a stored format. Rejecting oversize values keeps every key made this way readable by the existing decode.

The reverse direction is the getModulus and getPublicExponent accessors. Each reads its raw array with new BigInteger(1, bytes), so the bytes count as an unsigned magnitude. For arrays that already carry a zero sign byte the result equals the signed reading. For arrays padded with extra zeros, as the new constructor produces for short exponents, the padding simply disappears. I read from rawKey rather than slicing encodedKey, because rawKey already holds the two parts separately. Slicing the flat array with an offset constructor would also need a newer JDK than the rest of the file seems to assume.

Here are two examples. Exponent 65537 gives a three-byte toByteArray of 0x01 0x00 0x01. No sign byte is skipped, the count of 3 equals eLength, and the field comes out as those same three bytes. That is byte for byte what a caller passes by hand today. Exponent 3 gives the single byte 0x03, which becomes 0x00 0x00 0x03, and getPublicExponent reads it back as 3. A 1024-bit modulus with its top bit set gives 129 bytes starting with the sign byte. After skipping it, 128 bytes land at offsets 1 to 128 of a 129-byte field whose byte 0 is zero, which is the same layout toByteArray produced in the first place. A 2048-bit modulus needs 256 bytes after the sign byte. That is more than 129, so the constructor throws instead of producing a key that encode would silently cut.

Edge cases: a null argument fails with a NullPointerException from signum, which matches how the rest of the class treats nulls. A key made with the public no-arg constructor has a null rawKey. The new accessors then fail the same way getEncoded already does on a null encodedKey. I add a sentence to that constructor's comment to say so, rather than inventing a new null contract for one pair of methods. A key built through the byte-array constructor with arrays longer than the field widths would report the full arrays from the accessors while the encoded form holds only the first nLength and eLength bytes. That mismatch exists today between getRawKey and getEncoded, and I leave it alone.

Other work follows from this. java.math.BigInteger needs an import. The header comment currently describes the class only as two byte forms kept in step, so it needs a sentence saying the key can also be built from, and read back as, modulus and exponent numbers, with the fixed field widths. Nothing existing changes: the two current constructors, encode, decode, getEncoded, getFormat, getAlgorithm, getRawKey and equals keep their bodies. The calls that construct from the raw arrays, and the fields typed as this class, compile and behave as before. The class still implements only PublicKey. I don't make it implement the JDK's RSA key interface, because its algorithm name and format string are not the ones that interface's users expect.

A test should pin these down. A key built from 65537 and a 1024-bit modulus should equal a key built from the hand-made 129- and 3-byte arrays, compared through equals and through getEncoded, and getModulus and getPublicExponent should return the inputs. Exponent 3 should give an encoded array whose last three bytes are 0, 0, 3, and it should read back as 3. A modulus needing 130 or more bytes, zero, or a negative exponent should each throw IllegalArgumentException. A round trip through the encoded-array constructor should return the same numbers, which also shows decode reads the padded layout correctly.

Nothing else in the file needs touching. The new code adds a way in and a way out without changing the stored bytes or the comparisons built on them.

@@ -3,10 +3,13 @@
  * step. Each package-private constructor takes one form and derives the other through encode or
  * decode. The encoded form is the first array's nLength bytes followed by the second array's
  * eLength bytes, 132 bytes with the field defaults. getEncoded and equals work only on the encoded
- * form.
+ * form. A key can also be built from its modulus and public exponent as numbers, each padded on
+ * the left with zero bytes to its field width, and read back as numbers. Values too long for
+ * their field are rejected rather than cut.
  */
 package com.ibm.security.ess.config.ltpa;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 
 public final class ESSLTPAPublicKey implements PublicKey
@@ -22,7 +25,7 @@
     
     /**
      * Leaves rawKey and encodedKey null, so only the package-private constructors produce a key
-     * with content.
+     * with content. getEncoded, getModulus and getPublicExponent fail on a key made this way.
      */
     public ESSLTPAPublicKey () {}
     
@@ -34,6 +37,21 @@
     ESSLTPAPublicKey (byte [] encKey) {
         encodedKey = encKey;
         rawKey = decode (encKey);
+    }
+    
+    /**
+     * Builds a key from the modulus and public exponent as numbers. Each value is written
+     * big-endian into a field of nLength or eLength bytes, padded on the left with zero bytes,
+     * so with the defaults the modulus may take up to 129 bytes and the exponent up to 3.
+     * @param modulus the RSA modulus, must be positive
+     * @param exponent the RSA public exponent, must be positive
+     * @throws IllegalArgumentException if a value is not positive or does not fit its field
+     */
+    ESSLTPAPublicKey (BigInteger modulus, BigInteger exponent) {
+        rawKey = new byte [2][];
+        rawKey [0] = toFixedLength (modulus, nLength, "modulus");
+        rawKey [1] = toFixedLength (exponent, eLength, "exponent");
+        encodedKey = encode ();
     }
     
     
@@ -50,6 +68,32 @@
         ESSByteArray.copy (encKey, 0, nLength, rawKey[0], 0);
         ESSByteArray.copy (encKey, nLength, eLength, rawKey[1], 0);
         return rawKey;
+    }
+    
+    
+    
+    /**
+     * Writes value as an unsigned big-endian number of exactly length bytes, with zero bytes in
+     * front when the value is shorter.
+     */
+    private static byte [] toFixedLength (BigInteger value, int length, String name) {
+        if (value.signum () <= 0)
+            throw new IllegalArgumentException ("The " + name + " must be positive");
+
+        byte [] bytes = value.toByteArray ();
+        int start = 0;
+        // toByteArray adds one zero byte in front when needed to keep the sign bit clear; that
+        // byte carries no value.
+        if (bytes.length > 1 && bytes [0] == 0)
+            start = 1;
+        int count = bytes.length - start;
+        if (count > length)
+            throw new IllegalArgumentException ("The " + name + " needs " + count
+                + " bytes but its field holds only " + length);
+
+        byte [] result = new byte [length];
+        ESSByteArray.copy (bytes, start, count, result, length - count);
+        return result;
     }
     
     
@@ -101,6 +145,24 @@
 
 
 
+    /**
+     * Gets the modulus, reading the first raw array as an unsigned big-endian number.
+     * @return the RSA modulus
+     */
+    public BigInteger getModulus ()                 {return new BigInteger (1, rawKey [0]);}
+    
+
+
+
+    /**
+     * Gets the public exponent, reading the second raw array as an unsigned big-endian number.
+     * @return the RSA public exponent
+     */
+    public BigInteger getPublicExponent ()          {return new BigInteger (1, rawKey [1]);}
+    
+
+
+
     public boolean equals (Object obj)
     {
         if (this == obj)
